Every new comment list in the live chat scrolls the list to its last item, even when the reader has scrolled back to read older comments, so in a busy chat they keep losing their place. The same automatic scroll also sets the top fade to full opacity, as if the reader had scrolled.

New comments should be followed only while the reader is at the end of the list, and a reader who has scrolled back should keep their place, including across configuration changes. Returning to the end, sending a comment or the list becoming empty should resume following. Only the reader's own scrolling should lift the fade.

The effect keyed on `commentList` calls `animateScrollToItem(commentList.size - 1)` whenever the list is not empty. It never asks where the reader is. Emptiness is its only condition, so a reader who has gone back through the chat is carried to the end as soon as anybody else comments.

The second symptom has the same cause. `AdjustLiveChatVisibilityOnScroll` receives `lazyListState.isScrollInProgress`, and that property is true for any scroll, including the one the chat starts itself. Each arriving comment that moves the list therefore sets `gradientAlpha` to 1.0f, and the fade has to count down again over about 2.5 seconds. If such comments arrive every two seconds, the countdown never finishes, and the top fade hardly ever shows as intended.

Both symptoms come from not separating the reader's scrolling from the chat's own. I want one definition of reader scrolling that feeds the mask and also decides whether to follow. That definition is `isReaderScrolling`: a scroll is in progress and no automatic scroll is outstanding. It is a derived state, so the composition and the flow that watches it read the same value.

The obvious shortcut is to check `canScrollForward` inside the `commentList` effect and scroll only when it is false. I don't trust that, because by the time the effect runs the list may already have been measured with the new comment. The value would then be true even for a reader who was at the end a moment earlier, and the chat would stop following for no reason. The decision has to be made before the comment arrives, so I keep it in `followsNewest` and update it only when the reader's own scrolling starts or stops, a comment is sent or the list becomes empty.

Another option is to watch drag interactions on the list state. That covers a finger on the screen, but a mouse wheel or an accessibility scroll does not produce a drag, and a fling continues after the drag has ended. Marking the chat's own scroll is more reliable, since there is only one place here that starts it, and everything else can then count as the reader's.

The marker has to be a count and not a boolean. When a new list arrives during a running animation, the effect restarts: the old coroutine is cancelled and a new one is launched. The cancelled coroutine unwinds through nested suspending calls, so its `finally` block can run after the new coroutine has already set the marker. A boolean would then read false during an automatic scroll, the scroll would pass for the reader's, and following would switch off. With `autoScrollCount` the value goes from 1 to 2 and back to 1, so it never reaches 0 while a scroll is outstanding.

The `try`/`finally` matters for the other kind of interruption too. If the reader touches the list during the animation, their scroll takes priority and `animateScrollToItem` ends with a cancellation. The count drops back to 0, `isReaderScrolling` becomes true, and the mask and the follow decision both react to the reader from then on.

`FollowNewestAfterReaderScroll` sets `followsNewest` to false while the reader scrolls, so a comment arriving during a fling cannot cut the fling short. When the scroll stops, the value becomes `!lazyListState.canScrollForward`, which means following resumes exactly when the list rests at its end. One consequence is that if a comment arrives while the reader is still scrolling near the end, they stop just short of the new end and have to scroll that last bit to resume. I accept this, because the alternative is to move the list under their finger.

Configuration changes need care. `followsNewest` uses `rememberSaveable`, so a reader who has scrolled back is not sent to the end when the effect runs in the new composition; the list position itself is probably restored by the list state. The first value from `snapshotFlow` only says that nobody is scrolling yet, and at that point the list may not be measured, so `canScrollForward` could still be false. Acting on it would overwrite the restored choice with true, which is why the flow drops that first value.

Two cases must turn following back on without a scroll. Someone who scrolls back and then sends a comment expects to see it, and today the next list brings them there, so the send callback sets `followsNewest` to true next to the line that reopens the list. An emptied list leaves no position to keep; without a reset, a chat that is cleared and filled again would stay unfollowed. The empty branch does that reset, and it also keeps the guard against scrolling to index -1.

Take a list of 40 comments with the reader resting at index 10 when comment 41 arrives. Today the effect calls `animateScrollToItem(40)`, the reader loses their place and `gradientAlpha` becomes 1.0f. With the new lines `followsNewest` is already false, so no scroll starts and the mask is left alone. If the reader rests at the end instead, `followsNewest` is true and the list still animates to index 40, but `autoScrollCount` is 1, so `isReaderScrolling` stays false and the fade stays in place. An appended comment leaves the reader's index valid; if the supplier also drops old comments from the front, the content under that index would shift, and that still has to be checked.

A UI test should pin down these cases: a list that grows while scrolled back keeps its first visible item, a list that grows while at the end shows the new last comment, and scrolling back down resumes following. It should also send a comment from a scrolled-back position, recreate the composition while scrolled back, and replace the list twice in quick succession, since that last case is where a boolean marker would fail.

@@ -1,10 +1,11 @@
 /*
  * Renders a live chat column: a bottom-aligned comment list with a top fade mask, and an optional
  * input row below it. The list's mask strength comes from a shared float state: it is set to full
- * opacity while the list scrolls, and then counts down over about 2.5 seconds once scrolling
- * stops. The input row toggles the list's visibility. Focusing the input row first checks sign-in
- * and profile state, and can send the user to a sign-in alert or a nickname prompt. Each new
- * comment list triggers an animated scroll to its last item.
+ * opacity while the reader scrolls the list, and then counts down over about 2.5 seconds once that
+ * scrolling stops. The input row toggles the list's visibility. Focusing the input row first checks
+ * sign-in and profile state, and can send the user to a sign-in alert or a nickname prompt. Each
+ * new comment list triggers an animated scroll to its last item, unless the reader has scrolled
+ * back to older comments. That automatic scroll does not affect the mask.
  */
 package com.evtetra.integratedexperience.video.common.chat
 
@@ -19,10 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -42,6 +48,7 @@
 import com.evtetra.integratedexperience.ui.user.CurrentUserData
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 import kotlin.math.max
 
 /**
@@ -70,6 +77,16 @@
     // Mask strength from 0 to 1. The scroll effect writes it and drawWithContent reads it, so
     // changes redraw the mask without recomposing the list.
     val gradientAlpha = remember { mutableFloatStateOf(0.0f) }
+    // Whether arriving comments scroll the list to its end. Saved across configuration changes, so
+    // a reader who has scrolled back is not sent to the end by them.
+    val followsNewest = rememberSaveable { mutableStateOf(true) }
+    // Number of automatic scrolls that have not finished. A count rather than a flag, because a
+    // cancelled scroll can finish its cleanup after the next one has started.
+    val autoScrollCount = remember { mutableIntStateOf(0) }
+    // True only for scrolling that the reader caused
+    val isReaderScrolling = remember(lazyListState) {
+        derivedStateOf { lazyListState.isScrollInProgress && autoScrollCount.intValue == 0 }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -122,6 +139,8 @@
                 onSendComment = {
                     onSendComment(it)
                     isInputExpanded.value = true
+                    // Senders see their own comment arrive, even after scrolling back.
+                    followsNewest.value = true
                 },
                 onHasFocus = {
                     if(!currentUserData.isSignedIn) {
@@ -140,24 +159,52 @@
         }
     }
     // Called on every recomposition; its effect restarts only when the scrolling flag flips.
-    AdjustLiveChatVisibilityOnScroll(lazyListState.isScrollInProgress, gradientAlpha)
-    // Keeps the newest comment in view
+    AdjustLiveChatVisibilityOnScroll(isReaderScrolling.value, gradientAlpha)
+    FollowNewestAfterReaderScroll(lazyListState, isReaderScrolling, followsNewest)
+    // Keeps the newest comment in view unless the reader has scrolled back. The effect reruns
+    // whenever a list unequal to the previous one arrives.
     LaunchedEffect(commentList) {
-        // Guards against scrolling to index -1 on an empty list. The effect reruns whenever a list
-        // unequal to the previous one arrives.
-        if (commentList.isNotEmpty()) {
-            lazyListState.animateScrollToItem(commentList.size - 1)
-        }
-    }
-}
-
-// Shows the full gradient while scrolling and fades it out once scrolling stops
-@Composable
-private fun AdjustLiveChatVisibilityOnScroll(isScrollInProgress: Boolean, gradientAlpha: MutableFloatState) {
-    // When scrolling starts again, the running fade coroutine is cancelled and the mask jumps back
-    // to 1.
-    LaunchedEffect(isScrollInProgress) {
-        if (isScrollInProgress) {
+        if (commentList.isEmpty()) {
+            // There is no index to scroll to and no reading position left to keep, so the next
+            // comments are followed again.
+            followsNewest.value = true
+        } else if (followsNewest.value) {
+            autoScrollCount.intValue++
+            try {
+                lazyListState.animateScrollToItem(commentList.size - 1)
+            } finally {
+                // Also reached when the reader or a newer list interrupts the animation.
+                autoScrollCount.intValue--
+            }
+        }
+    }
+}
+
+// Stops following new comments while the reader scrolls, and resumes if they stop at the end
+@Composable
+private fun FollowNewestAfterReaderScroll(
+    lazyListState: LazyListState,
+    isReaderScrolling: State<Boolean>,
+    followsNewest: MutableState<Boolean>
+) {
+    LaunchedEffect(lazyListState) {
+        // The first value is dropped because it does not come from a scroll. Acting on it could
+        // overwrite a restored choice before the list has been measured.
+        snapshotFlow { isReaderScrolling.value }
+            .drop(1)
+            .collect { isScrolling ->
+                followsNewest.value = !isScrolling && !lazyListState.canScrollForward
+            }
+    }
+}
+
+// Shows the full gradient while the reader scrolls and fades it out once that scrolling stops
+@Composable
+private fun AdjustLiveChatVisibilityOnScroll(isReaderScrolling: Boolean, gradientAlpha: MutableFloatState) {
+    // When the reader scrolls again, the running fade coroutine is cancelled and the mask jumps
+    // back to 1.
+    LaunchedEffect(isReaderScrolling) {
+        if (isReaderScrolling) {
             gradientAlpha.floatValue = 1.0f
         } else {
             // On first composition the alpha is already 0, so the countdown loop exits at once.
